The recharge options always come back with the smallest one, 100 for 1, marked, whatever the user is about to pay for. Somebody who is short by 4500 has to find the right option alone. A caller that knows the required amount should be able to get the same eleven options with the smallest sufficient one marked instead. Zero or less should mark the first option, and an amount above the largest should mark the last. Screens also need one shared intent key for passing that amount to the recharge page. Callers that give no amount must get today's list.

Today getRechargeModels takes no argument and writes out eleven RechargeModel instances by hand. The first, 100 with 1, goes through the three-argument constructor with true, and the other ten use the two-argument one. Which option stands out is therefore decided inside the method, and a caller has no say in it. The flag probably drives the preselected tile in the recharge list; that still has to be checked in RechargeModel and its adapter, but nothing I plan depends on its exact meaning.

Both RechargeActivity and RechargeDialog pass the result straight into a RechargeMultiAdapter. Either could fix the flag up afterwards, since each call builds a new list, but then each would need its own search for the right option and its own way of clearing the flag on the first entry. The options and their order live here, so the choice belongs here too, and both callers can share it.

The first design question is what the caller passes. An index or an exact option would force callers to know the table, and would raise the question of what to do when nothing matches. A required amount is what a screen naturally has when a balance falls short, and up to the largest option it always leads to an answer: the smallest option that is at least that large. I take it on the scale of the first constructor argument, the one running from 100 to 1000000, because that is probably the in-app balance, while the second is probably the price. The comment has to state the scale plainly, because mixing the two up would be wrong by a factor of 100.

The second question is how to build the list. With eleven separately named locals, a variable mark would need a condition at each of them. The existing comment already says that each first argument is 100 times the second, so a short ascending table, RECHARGE_STEPS, plus RECHARGE_RATE carries the same information. One loop can then compute the amount and decide on the mark. Both stay private, since callers need only the finished models, and a public array could be altered by anyone. The largest product is 10000 times 100, which fits easily in an int.

The loop marks an entry if none is marked yet and either its amount reaches the requirement or it is the last one. Because the table ascends, the first hit is also the smallest sufficient option. The order thus becomes something the code relies on, so the comment on the table says so. The marked entry keeps using the three-argument constructor with true and the rest keep the two-argument one, so I don't have to assume that passing false equals leaving the argument out.

Take 4500. At present a caller can only get the list in which 100 with 1 is marked, so the user sees an option that does not cover the need. With the new method, 100, 600 and 3000 all fall short, 5000 is the first amount that reaches 4500, and 5000 with 50 becomes the marked entry; 100 with 1 is then built without the flag. An exact 5000 marks that same entry because the comparison is at least, while 5001 moves on to 10000 with 100.

The ends need a decision. Zero or a negative number is already covered by 100, so the first entry is marked without a special case. For 1500000 no single option is enough, and I mark 1000000 with 10000, the closest on offer. Leaving nothing marked would be the alternative, but today's list always has exactly one marked entry, and the recharge screens probably count on that.

The call without an argument stays and delegates with 0. It yields the same eleven pairs in the same order, with the first built through the flagged constructor, and still a new list each time. The recharge page and the dialog therefore need no change to keep behaving as they do.

A dialog can take the amount from whoever creates it, but an activity gets it through its intent, and this class already holds shared string keys. I add REQUIRED_RECHARGE_KEY there so that the sender and the recharge page agree on the name. Reading the extra with a default of 0 leads back to the first option. Wiring up the page and the screens that open it is a separate step; until then the key has no effect.

A test should pin down the full list of pairs for the call without an amount, with only the first entry flagged. For the new form it should try 0, -1, 100, 101, 4500, 5000, 1000000 and 1500000, and check each time that there are eleven entries and exactly one mark. Changing one returned list and asking for another would confirm that they stay independent. Calling the method initializes the class, so such a test has to run where the app context is available.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide settings shared across the app: a mutable retry counter, preference and
- * intent keys, credential fields, cache directory paths and a fixed list of recharge options. The
+ * intent keys, credential fields, cache directory paths and a fixed list of recharge options, one
+ * of which is marked to suit the amount a caller requires. The
  * path fields are computed once, when the class is first initialized, by asking DomainUtils for
  * the cache root and MyApplication for the app context. Both must therefore be ready before any of
  * those fields is first read. Plain string and int constants are compile-time constants and are
@@ -38,6 +39,13 @@
     public static final int DEFAULT_PAGE_SIZE = 2000;
     public static final int DEFAULT_LIMIT   = 10;
 
+    /**
+     * The recharge options as the second RechargeModel argument; the first argument is this number
+     * times RECHARGE_RATE. Must stay in ascending order, getRechargeModels(int) relies on it.
+     */
+    private static final int[] RECHARGE_STEPS = {1, 6, 30, 50, 100, 200, 500, 1000, 2000, 5000, 10000};
+    private static final int RECHARGE_RATE = 100;
+
     public static final String SDK_APP_ID    = "YOUR_SDK_APP_ID";
     public static final String SDK_CLIENT_ID = "YOUR_SDK_CLIENT_ID";
     public static final String ENCRYPTION_KEY = "YOUR_ENCRYPTION_KEY";
@@ -64,6 +72,11 @@
     public static final String API_KEY = "search";
 
     public static final String SWITCHOVER_KEY = "switchover";
+
+    /**
+     * Intent extra for the recharge page: the int amount to pass to getRechargeModels(int).
+     */
+    public static final String REQUIRED_RECHARGE_KEY = "required_recharge";
 
     public static final String RECENTLY_USED_KEY = "recently_use";
     public static final String DEFAULT_RECENTLY_USED_KEY = "defult_recently_use";
@@ -98,34 +111,33 @@
     /**
      * Builds a new list on every call, so callers may change it freely. The eleven entries are in
      * ascending order, and each first argument is 100 times the second, for example 600 with 6 and
-     * 1000000 with 10000.
+     * 1000000 with 10000. The first entry is the marked one.
      */
     public static List<RechargeModel> getRechargeModels(){
+        return getRechargeModels(0);
+    }
+
+    /**
+     * Same new list, but the marked entry is the smallest one whose first argument is at least
+     * requiredAmount, which is on the scale of that first argument (100 to 1000000). Zero or less
+     * marks the first entry; an amount above the largest option marks the last.
+     */
+    public static List<RechargeModel> getRechargeModels(int requiredAmount){
         List<RechargeModel> lists = new ArrayList<>();
-        // Only this first entry uses the three-argument constructor, passing true; all the others
-        // use the two-argument one.
-        RechargeModel sevenModel = new RechargeModel(100,1,true);
-        lists.add(sevenModel);
-        RechargeModel eightModel = new RechargeModel(600,6);
-        lists.add(eightModel);
-        RechargeModel nineModel = new RechargeModel(3000,30);
-        lists.add(nineModel);
-        RechargeModel tenModel = new RechargeModel(5000,50);
-        lists.add(tenModel);
-        RechargeModel elevenModel = new RechargeModel(10000,100);
-        lists.add(elevenModel);
-        RechargeModel twelveModel = new RechargeModel(20000,200);
-        lists.add(twelveModel);
-        RechargeModel thirtyModel = new RechargeModel(50000,500);
-        lists.add(thirtyModel);
-        RechargeModel fortyModel = new RechargeModel(100000,1000);
-        lists.add(fortyModel);
-        RechargeModel fiftyModel = new RechargeModel(200000,2000);
-        lists.add(fiftyModel);
-        RechargeModel sixtyModel = new RechargeModel(500000,5000);
-        lists.add(sixtyModel);
-        RechargeModel seventyModel = new RechargeModel(1000000,10000);
-        lists.add(seventyModel);
+        int lastIndex = RECHARGE_STEPS.length - 1;
+        boolean marked = false;
+        for (int i = 0; i <= lastIndex; i++) {
+            int step = RECHARGE_STEPS[i];
+            int amount = step * RECHARGE_RATE;
+            // Only the marked entry uses the three-argument constructor, passing true; all the
+            // others use the two-argument one.
+            if (!marked && (amount >= requiredAmount || i == lastIndex)) {
+                lists.add(new RechargeModel(amount, step, true));
+                marked = true;
+            } else {
+                lists.add(new RechargeModel(amount, step));
+            }
+        }
         return lists;
     }
 }
